MessageHeader.fromBytes decodes straight into the id objects the header already holds. Those objects can belong to the caller: the four-argument constructor keeps the ids it is given, and the setters store the caller's ids. Decoding bytes into one header can therefore silently change another header or a caller's id, and possibly a header already used as a map key. Short input is also a problem: the method throws after the message id, and possibly the context id, have already been overwritten. Decoding should leave shared id objects untouched and change nothing unless the whole header has been read.

The header holds three id objects and turns them into bytes and back. toBytes is harmless because it only asks each id for its bytes. fromBytes wraps the input, then for each id in turn sizes an array from that id's getBytesNumber, pulls that many bytes from the buffer and calls fromBytes on the id object the field already points to. The decoded values end up inside whatever objects the fields reference when the call is made.

Those objects do not always belong to the header. The no-argument constructor creates its own ids. The four-argument constructor, however, stores the objects it is handed, and its comment says so. setMessageId, setContextId and setCommandId also store the caller's object. One MessageId can easily end up in two headers, for example when a response header is built from a request's ids, or when a caller keeps a reference to the id it passed in. In either case a later fromBytes on one header writes through into the other header or into the caller's variable. Nothing at the call site hints at this.

This matters here because equals and hashCode use all three ids, and that is how Messenger matches a response to its request and probably how it keys pending requests. If a stored header shares an id object with a header that is later decoded, the stored header's hash changes while it sits in a map. Its entry is then effectively lost, and cancel(MessageHeader) can no longer find it. The comment on hashCode already warns that a key must not change while stored. The in-place decoding makes that possible without anyone touching the stored header.

The second weakness is partial decoding. The existing comment says input shorter than getBytesNumber makes ByteBuffer.get throw BufferUnderflowException, and that is right. The reads run in order, though, so by the time the command id's get fails, message_id and context_id have already been overwritten. If the input runs out during the context id, only the message id has changed. The caller gets an exception and a header that mixes new and old values. A mixed header like that is worse than either state on its own.

Take a header whose message id object is shared with a second header, both with message id 7, and feed the first header the bytes for message id 9 with some context and command. Today both headers report message id 9 afterwards, and the second header's hashCode has moved. Now take a header with ids 7, 1, 2 and give it input one byte shorter than getBytesNumber, where the leading bytes encode 9 and 4. Today the call throws BufferUnderflowException and the header then reads 9, 4, 2. After the fix the first case changes only the first header, and the second header still holds its own object with 7. The second case still throws BufferUnderflowException, and the header still reads 7, 1, 2.

The fix I want is to decode into fresh id objects held in locals and assign the three fields only after all three reads have succeeded. The file already creates ids this way in the no-argument constructor, with new MessageId(0), new ContextId(0) and new CommandId(0), so that needs nothing new. Each fresh object is filled by its own fromBytes, exactly as the field objects are today. The exception path then leaves the fields untouched, because the assignments are never reached. Objects that came from a constructor argument or a setter are never written into again.

I keep sizing each read from the current field's getBytesNumber rather than from the fresh object. getBytesNumber sums the fields' widths, and its comment says that total is exactly what fromBytes expects. Message sizes its array with header.getBytesNumber() before calling header.fromBytes, so reading with the fields' widths keeps the byte accounting identical to today. The ids are probably fixed width anyway, in which case the two choices agree. Keeping the field widths means I don't have to rely on that.

One alternative the code suggests is checking data.length against getBytesNumber up front and throwing before any read. That fixes the partial update but not the aliasing, so the in-place writes would still leak into shared objects. Another alternative is copying ids in the setters and the constructor. That changes what callers get back from the getters, since today they get the very object they passed in. It also does nothing for ids created elsewhere. Decoding into fresh objects fixes both problems in the one method where the mutation happens, and the public surface stays as it is.

The visible behaviour that changes is small and deliberate. After fromBytes, getMessageId, getContextId and getCommandId return new objects, not the ones held before. Anyone who grabbed an id from the header before decoding and expected it to track the header will now keep the old value. That is exactly the sharing the fix removes, so it is the intended difference. The bytes read, their order, the exception type on short input and the handling of longer input, where extra bytes are still ignored, all stay the same. toBytes, getBytesNumber, equals and hashCode do not change.

Several comments have to follow. The class comment at the top should say that decoding replaces all three ids, and only once the whole header has been read. The comment on the fields currently says fromBytes fills the existing objects in place, which becomes false, so it needs to say that fromBytes also replaces them. The constructor comment should add that the objects it takes are not written into by later decoding. The comment inside fromBytes needs to describe the all-or-nothing assignment. The hashCode comment stays true, but I'll add that a successful fromBytes also counts as a change to a stored key, since it now always replaces the fields.

I don't need a new import. ByteBuffer is already imported, and BufferUnderflowException is only thrown, never named. The locals follow the file's snake_case field style, for example new_message_id. The byte array is allocated per id as before, so that pattern stays familiar to readers of the old method.

A test should build two headers that share one MessageId and decode bytes into one of them. It should then assert that the other header's id value and hashCode are unchanged. A second test should build a header, record its ids and hashCode, call fromBytes with input shorter than getBytesNumber, expect BufferUnderflowException, and assert that all three ids and the hashCode still match. A third test should round-trip a header through toBytes and fromBytes into a header built with the no-argument constructor and check that the two are equal. It should also check that the ids returned afterwards are not the objects that were there before.

@@ -2,6 +2,7 @@
  * Holds the message, context and command ids that follow the node id in every message, and turns
  * them to and from bytes in that fixed order. Its size is the sum of the three ids' sizes. equals
  * and hashCode use all three ids, which is what lets Messenger match a response to its request.
+ * Decoding replaces all three ids with new objects, and only once the whole header has been read.
  */
 package com.eldaria.elabora.api.messenger.message;
 
@@ -20,7 +21,8 @@
     private final static Logger logger = Logger.getLogger(MessageHeader.class); 
 
     /**
-     * Setters replace these objects, while fromBytes fills the existing ones in place.
+     * Setters and fromBytes both replace these objects. fromBytes never writes into the objects
+     * held before the call, since they may be shared with a caller or with another header.
      */
     private MessageId message_id;
 	private ContextId context_id;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Takes the given id objects as they are, where the no-argument constructor starts each id at
-	 * 0.
+	 * 0. A later fromBytes replaces them and does not write into the objects passed here.
 	 */
 	public MessageHeader(MessageId message_id, NodeId node_id, ContextId context_id, CommandId command_id) {
 		this.message_id = message_id;
@@ -93,26 +95,38 @@
     	
         byte[] b;
 
-        // The read order must match toBytes. Input shorter than getBytesNumber makes
-        // ByteBuffer.get throw BufferUnderflowException.
+        // The read order must match toBytes, and each read keeps the width of the id currently
+        // held, so the total stays what getBytesNumber reports. Every id is decoded into a fresh
+        // object, because the objects held now may be shared with a caller or another header.
+        // Input shorter than getBytesNumber makes ByteBuffer.get throw BufferUnderflowException
+        // before any field is replaced, so the header keeps the ids it had before the call.
+        MessageId new_message_id = new MessageId(0);
         b = new byte[message_id.getBytesNumber()];
         buffer.get(b);
-        message_id.fromBytes(b);
+        new_message_id.fromBytes(b);
         
+        ContextId new_context_id = new ContextId(0);
         b = new byte[context_id.getBytesNumber()];
         buffer.get(b);
-        context_id.fromBytes(b);
+        new_context_id.fromBytes(b);
 
+        CommandId new_command_id = new CommandId(0);
         b = new byte[command_id.getBytesNumber()];
         buffer.get(b);
-        command_id.fromBytes(b);
+        new_command_id.fromBytes(b);
+
+        // All three ids have been read, so the fields are replaced together.
+        message_id = new_message_id;
+        context_id = new_context_id;
+        command_id = new_command_id;
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
         // Seed 3, factor 23, over the same fields as equals. A header used as a map key must not
-        // change while it is stored.
+        // change while it is stored; a successful fromBytes replaces its ids and counts as a
+        // change, while a failed one leaves them, and so this hash, as they were.
         hash = 23 * hash + Objects.hashCode(this.message_id);
         hash = 23 * hash + Objects.hashCode(this.context_id);
         hash = 23 * hash + Objects.hashCode(this.command_id);
